When an item on promotion has exactly one model, and that model has no positive price, the price range text shows the bare model price, usually a formatted zero. With several such models, the same method shows their price before discount. One model should follow the same rule as several.

The rules for choosing models by stock and formatting the range are also written out separately in both price methods, so they can drift apart. They should exist once. A range should only show prices that models really have. All other texts for prices of zero or more must stay as they are.

Both price methods turn the model list of an ItemDetailData into a text. A non-empty list takes one of two paths: a branch for modelData.size == 1, and a branch that computes a low and a high price over several models. The chat code that builds an item message puts the result of getDisplayPrice into its price and the result of getPriceRangeText into its price_before_discount, so both texts end up in the same message.

The defect is in getPriceRangeText. Its branch for several models takes model.price when that is positive, and otherwise model.priceBeforeDiscount while the item reports a promotion. Its branch for one model formats modelData[0].price directly and never looks at priceBeforeDiscount. Whether the fallback applies therefore depends on how many models the item has, and nothing about the price itself justifies that.

Take a promoted item with one model whose price is 0, whose priceBeforeDiscount is 500 and whose stock is 3. Today the text is the formatted 0. Give the item a second model with the same values and the text becomes the formatted 500, because both models now go through the fallback. With the new code, both items give the formatted 500.

The smallest repair would be to copy the fallback into the branch for one model. I decide against that, because duplication is what let the two branches differ in the first place. The code that handles stock and the range also appears a second time in getDisplayPrice, with the same hasOutOfStock loop, the same filter and the same " - " separator. Another copied expression would leave three places to keep in step.

Instead I separate the work into three steps: choosing the models, reading a price from each, and formatting the prices. Only the middle step differs between the two methods. modelsForRange does the first step and formatPriceRange does the last, and each public method supplies its own price expression in a map call between them.

modelsForRange keeps the models with positive stock and returns the whole list if that leaves nothing. This is the rule that hasOutOfStock implements today with a flag and two loops. For a list with one model, the result is always that model, whatever its stock is, so the separate branch for size 1 has no job left and both methods can drop it.

The fallback gets simpler along the way. The present when expression asks detail.hasPromotion() again and has a final branch for items without a promotion. getPriceRangeText already gives such items an empty string at the top, so that final branch cannot matter by the time prices are read. A plain if on it.price > 0 says the same thing, and a short comment records why the promotion check is not repeated.

getDisplayPrice reads priceBeforeDiscount for one model and for several, so it has no such inconsistency and its map call just reads that field. Take models with prices before discount 800, 900 and 700 and stocks 0, 4 and 2. The present loops skip the first model and give the formatted "700 - 900". The new code keeps the last two models, finds the same two bounds and gives the same text.

One detail of the present range code deserves care. highPrice starts at 0 and lowPrice at Long.MAX_VALUE. For prices of zero or more, the start value of highPrice is harmless. If every price that enters the range is negative, however, highPrice stays at 0, and the text ends in an upper bound that belongs to no model. Two models with a price before discount of -5 give the formatted "-5 - 0" in getDisplayPrice today.

formatPriceRange starts both bounds at the first price, so those two models give only the formatted -5. Negative prices are probably not meaningful data here, but the choice is still needed: with a start value of 0, a single negative price would turn into a range once it passes through the shared code, whereas today it is shown alone. Starting at prices[0] avoids both results and needs no special case.

Reading prices[0] requires a non-empty list. Both calls sit inside the modelData.isNotEmpty() check, and modelsForRange returns at least one model for a non-empty list, so the requirement holds. I state it in the comment on formatPriceRange for whoever calls it next. The else branches for an empty list keep their item-level prices: detail.priceBeforeDiscount in getPriceRangeText and detail.price in getDisplayPrice.

The helpers take the whole ItemDetailData rather than separate values. formatPriceRange only needs the currency from it, but passing detail keeps the calls short and the formatting calls in the form they already have. modelsForRange reads detail.modelDetails itself and uses orEmpty, so it needs no precondition about null. Both helpers are private, and the signatures of the public methods do not change, so the chat code needs no adjustment.

The comments have to follow the code. The header should say that both methods share the selection and the formatting. getPriceRangeText gets a description of which model price it uses, since that is the rule being made uniform. The description of getDisplayPrice says that it mirrors the other method, which suits two copies better than shared code, so I reword it.

A test should first pin the case with one model: on a promoted item, price 0 and priceBeforeDiscount 500 must give the same text as AppUtils.formatPrice for 500, and a positive price must still win over priceBeforeDiscount. For both methods it should then check mixed stocks, stocks that are all zero, equal prices that collapse to one price, and an empty list. A pair of negative prices in getDisplayPrice would fix the choice of start value.

@@ -2,8 +2,9 @@
  * Builds the thumbnail URL and the price strings shown for a product from an ItemDetailData. Both
  * price methods follow the same plan. A null model list or an empty one falls back to an
  * item-level price. A single model gives one price. Several models give a "low - high" range over
- * the models in stock, or over all models when none has stock. The object holds no state, so calls
- * are independent and may come in any order.
+ * the models in stock, or over all models when none has stock. Both methods share the code that
+ * picks the models and formats the range; they differ in the price fields they read. The object
+ * holds no state, so calls are independent and may come in any order.
  */
 package com.dalveren.app.ui.chat2.product
 
@@ -24,6 +25,10 @@
         return AppConstants.imageUrl() + "${(detail.images ?: "").split(",").toTypedArray()[0]}_tn"
     }
 
+    /**
+     * Ranges over each model's price, or over its price before discount where the price is not
+     * positive. The same rule holds for a single model and for several.
+     */
     fun getPriceRangeText(detail: ItemDetailData): String {
         // Items without a promotion get an empty string, so a caller can test the result for
         // emptiness before showing a pre-promotion range.
@@ -35,46 +40,9 @@
         val modelData = detail.modelDetails ?: return AppUtils.formatPrice(detail.priceBeforeDiscount, detail.currency)
         val sb = StringBuilder()
         if (modelData.isNotEmpty()) {
-            if (modelData.size == 1) {
-                val price = modelData[0].price
-                sb.append(AppUtils.formatPrice(price, detail.currency))
-            } else {
-                var lowPrice = Long.MAX_VALUE
-                var highPrice: Long = 0
-                // Stays true only if every model has stock of zero or less; in that case all
-                // models enter the range instead of none.
-                var hasOutOfStock = true
-                for (model in modelData) {
-                    if (model.stock > 0) {
-                        hasOutOfStock = false
-                        break
-                    }
-                }
-                for (model in modelData) {
-                    // With stocks [0, 4, 2] only the last two models count; with [0, 0] both
-                    // count.
-                    if (hasOutOfStock || model.stock > 0) {
-                        // A positive model price is used as is; otherwise the model's price before
-                        // discount is taken while the item reports a promotion.
-                        val modelPrice = when {
-                            model.price > 0 -> model.price
-                            detail.hasPromotion() -> model.priceBeforeDiscount
-                            else -> model.price
-                        }
-                        // In a non-empty list at least one model passes the filter, so lowPrice
-                        // always replaces its Long.MAX_VALUE start.
-                        lowPrice = min(lowPrice, modelPrice)
-                        highPrice = max(highPrice, modelPrice)
-                    }
-                }
-                sb.append(AppUtils.formatPrice(lowPrice, detail.currency))
-                // Prices 300, 500, 300 give "300 - 500" (formatted); if all are equal only one
-                // price is shown.
-                if (lowPrice != highPrice) {
-                    sb.append(" - ")
-                    sb.append(AppUtils.formatPrice(highPrice, detail.currency))
-                }
-            }
+            // The item has a promotion at this point, so the fallback needs no further check.
+            val prices = modelsForRange(detail).map { if (it.price > 0) it.price else it.priceBeforeDiscount }
+            sb.append(formatPriceRange(prices, detail))
         } else {
             sb.append(AppUtils.formatPrice(detail.priceBeforeDiscount, detail.currency))
         }
@@ -82,8 +50,9 @@
     }
 
     /**
-     * Mirrors getPriceRangeText but always ranges over each model's price before discount, and
-     * uses the item's current price when the model list is null or empty.
+     * Picks models and formats the range as getPriceRangeText does, but always reads each model's
+     * price before discount, and uses the item's current price when the model list is null or
+     * empty.
      */
     fun getDisplayPrice(detail: ItemDetailData): String {
         ItemExtData.isPriceMask(detail.flag)
@@ -97,35 +66,8 @@
             } else {
                 val sb = StringBuilder()
                 if (modelData.isNotEmpty()) {
-                    if (modelData.size == 1) {
-                        val price = modelData[0].priceBeforeDiscount
-
-                        sb.append(AppUtils.formatPrice(price, detail.currency))
-
-                    } else {
-                        var lowPrice = Long.MAX_VALUE
-                        var highPrice: Long = 0
-                        // True when no model has positive stock, so every model then feeds the
-                        // range.
-                        var hasOutOfStock = true
-                        for (model in modelData) {
-                            if (model.stock > 0) {
-                                hasOutOfStock = false
-                                break
-                            }
-                        }
-                        for (model in modelData) {
-                            if (hasOutOfStock || model.stock > 0) {
-                                lowPrice = min(lowPrice, model.priceBeforeDiscount)
-                                highPrice = max(highPrice, model.priceBeforeDiscount)
-                            }
-                        }
-                        sb.append(AppUtils.formatPrice(lowPrice, detail.currency))
-                        if (lowPrice != highPrice) {
-                            sb.append(" - ")
-                            sb.append(AppUtils.formatPrice(highPrice, detail.currency))
-                        }
-                    }
+                    val prices = modelsForRange(detail).map { it.priceBeforeDiscount }
+                    sb.append(formatPriceRange(prices, detail))
                 } else {
                     sb.append(AppUtils.formatPrice(detail.price, detail.currency))
                 }
@@ -134,4 +76,29 @@
         }
     }
 
+    /**
+     * Returns the models with positive stock, or all models when none has any. Stocks [0, 4, 2]
+     * keep the last two models; [0, 0] keep both.
+     */
+    private fun modelsForRange(detail: ItemDetailData) =
+        detail.modelDetails.orEmpty().let { models -> models.filter { it.stock > 0 }.ifEmpty { models } }
+
+    /**
+     * Formats prices, which must not be empty, as "low - high", or as one price if all are equal;
+     * 300, 500, 300 give "300 - 500" (formatted).
+     */
+    private fun formatPriceRange(prices: List<Long>, detail: ItemDetailData): String {
+        var lowPrice = prices[0]
+        var highPrice = prices[0]
+        for (price in prices) {
+            lowPrice = min(lowPrice, price)
+            highPrice = max(highPrice, price)
+        }
+        val lowText = AppUtils.formatPrice(lowPrice, detail.currency)
+        if (lowPrice == highPrice) {
+            return lowText
+        }
+        return lowText + " - " + AppUtils.formatPrice(highPrice, detail.currency)
+    }
+
 }
